The notification tests only exercise queues that still hold entries after an alarm goes off. Nothing checks what happens when an alarm takes the last entry: the count should drop to zero, that entry should be removed, and no further alarm should be set. The class-mismatch test also checks the count after the pop but never checks that the popped entry is gone. Each test builds its queue with the same long chain of preference writes, so adding one more case means repeating it. Cover the draining case, check the pop in the mismatch test, and make queue setup short and uniform.

Both notification tests start the same way. They open local_notification.xml and write localClass as GAME, then n as the entry count, then the entries n0, n1 and so on, each chained by hand onto one editor. Then they fire alarm() and read back the notifications, the queue and the next scheduled alarm. The first test pins the pop order: with n at 3, the alarm for "first" drops n to 2 and removes n2, so the entry at index n minus one goes first. After the second firing, n is left at 1 with n0 still queued. The mismatch test leaves n at 1 with the untimed n0 entry. Neither test reaches an empty queue.

That leaves the boundary case uncovered. A queue with a single entry, "1700000000000\tlast" at n0, should go from n = 1 to n = 0 when its alarm fires. n0 should disappear the same way n2 does in the first test, and with nothing left no alarm should be scheduled. Today nothing would catch an off-by-one that keeps a stale n0, or a receiver that schedules from an empty queue. The mismatch test has a smaller gap of the same kind. It asserts that n goes from 2 to 1 but not that n1 was removed, even though the first test checks exactly that for n2.

I could write a third test that copies the putString chain again. But the entries are really just an ordered list whose length is n, and the chain makes it easy to write an n that disagrees with the entries actually given. I'd rather add a small private helper, fillQueue(String... entries). It puts localClass as GAME, n as entries.length and each entry under "n" + i, commits, and returns the preferences. Argument order then matches the stored keys: the first argument is n0 and the last is the first to go off. The two existing tests call it with the same values they write today, so their setup is unchanged in content. The first test becomes fillQueue("1900000000000\tthird", "1800000000000\tsecond", "1700000000000\tfirst"), and the mismatch test becomes fillQueue("123456789", "1700000000000\tfirst").

I considered putting the format explanation into each test's comment. The sentence "Each queue entry is a trigger time in milliseconds, a tab and the text, and n holds the entry count" describes the stored layout, not the first test, so it fits the helper's doc comment better. The first test keeps its traced walkthrough word for word apart from that opening sentence. The helper always writes GAME as localClass. That suits all three tests, because the class-mismatch case comes from the alarm's extra, not from the stored class.

The new test fills the queue with the single entry and fires alarm(GAME, "last", 2). It then checks that shown(2) reads "Raid: last", that n reads 0, that n0 is null and that getNextScheduledAlarm() is null. I read n with a default of 0, as the other tests do. Under that read, a receiver that removes n instead of writing 0 would also pass. I accept that, since the stored layout beyond what the other tests show is not something this test should pin. The notification title comes from alarm(), which always puts "Raid". So the expected text is "Raid: " plus the content, the same as shown(5) giving "Raid: first" in the first test.

In the mismatch test, after the matching alarm, I add assertNull(queue.getString("n1", null)) next to the existing count check. That mirrors the n2 check in the first test, and the comment there already says "pops n1", so no comment goes stale. The second alarm pops n1 because n was 2 at that point; the mismatching alarm before it left the queue alone, as the test already asserts.

Take the one-entry queue as an example. Before the alarm, n is 1 and n0 is "1700000000000\tlast", and no alarm is pending. If the receiver pops as the first test shows, n becomes 0 and n0 is gone, and there is no entry left to schedule from, so peeking the alarm manager gives null. In the mismatch test, n goes from 2 to 1 and n1 becomes null, while n0 stays "123456789".

Nothing else in the file depends on how the queues were built. The helper returns the same preferences object that prefs("local_notification.xml") gives. So the existing queue variables keep working for their getInt and getString reads, and no existing assertion is loosened or dropped.

@@ -183,15 +183,27 @@
         return extras.getString(Notification.EXTRA_TITLE) + ": " + extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Fills local_notification.xml with a queue for GAME. Each queue entry is a trigger time in
+     * milliseconds, a tab and the text; entries are stored as n0, n1, ... in argument order, n holds
+     * the entry count, and the last entry given is the first to go off.
+     */
+    private SharedPreferences fillQueue(String... entries) {
+        SharedPreferences.Editor edit = prefs("local_notification.xml").edit().putString("localClass", GAME)
+                .putInt("n", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            edit.putString("n" + i, entries[i]);
+        }
+        edit.commit();
+        return prefs("local_notification.xml");
+    }
+
     @Test
     public void alarmShowsItsNotificationAndSetsTheNextFromTheQueue() {
-        SharedPreferences queue = prefs("local_notification.xml");
-        // Each queue entry is a trigger time in milliseconds, a tab and the text, and n holds the
-        // entry count. Traced: the alarm for first (num 5) shows it, drops n from 3 to 2 and
-        // removes n2; the next alarm is n1's, at 1800000000000, as RTC_WAKEUP. Firing that alarm
-        // shows second as notification 6, schedules n0's 1900000000000 and leaves n at 1.
-        queue.edit().putString("localClass", GAME).putInt("n", 3).putString("n0", "1900000000000\tthird")
-                .putString("n1", "1800000000000\tsecond").putString("n2", "1700000000000\tfirst").commit();
+        // Traced: the alarm for first (num 5) shows it, drops n from 3 to 2 and removes n2; the next
+        // alarm is n1's, at 1800000000000, as RTC_WAKEUP. Firing that alarm shows second as
+        // notification 6, schedules n0's 1900000000000 and leaves n at 1.
+        SharedPreferences queue = fillQueue("1900000000000\tthird", "1800000000000\tsecond", "1700000000000\tfirst");
         alarm(GAME, "first", 5);
         assertEquals("Raid: first", shown(5));
         assertEquals(R.mipmap.notify_icon, notes().getNotification(5).getSmallIcon().getResId());
@@ -210,9 +222,7 @@
 
     @Test
     public void otherClassOrShortEntryScheduleNothing() {
-        SharedPreferences queue = prefs("local_notification.xml");
-        queue.edit().putString("localClass", GAME).putInt("n", 2).putString("n0", "123456789")
-                .putString("n1", "1700000000000\tfirst").commit();
+        SharedPreferences queue = fillQueue("123456789", "1700000000000\tfirst");
         // An alarm naming a class other than localClass shows nothing and leaves the queue as it
         // was.
         alarm("com.velverel.Other", "first", 1);
@@ -224,6 +234,19 @@
         alarm(GAME, "first", 1);
         assertEquals(1, notes().size());
         assertEquals(1, queue.getInt("n", 0));
+        assertNull(queue.getString("n1", null));
         assertNull(alarms().getNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmForTheLastEntryEmptiesTheQueue() {
+        SharedPreferences queue = fillQueue("1700000000000\tlast");
+        // The only entry is popped: n drops from 1 to 0, n0 is removed and, with nothing left in
+        // the queue, no alarm is set.
+        alarm(GAME, "last", 2);
+        assertEquals("Raid: last", shown(2));
+        assertEquals(0, queue.getInt("n", 0));
+        assertNull(queue.getString("n0", null));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
 }
